An interchange can hold several functional groups, each under its own GS sender. The classifier keys batches by the ST message id alone, so an 850 under a second GS is added to the batch opened for the first group's 850. The second sender's trading partner is never looked up, its session is never resolved, and its GS message reference is never copied onto any batch. Messages from different senders in one interchange should be batched per sender and message id. An interchange with a single sender should classify exactly as it does today.

Today `analizeContents` remembers one batch per message id in `msgTypes`, a `Map<String, EdiBatch>` keyed by ST element 1. The GS branch only stores `gsSegmentText` and `msgRefNbr`. The ST branch checks `msgTypes.containsKey(ediMsgId)`, and when the id is already there it reuses that batch straight away. `resolveEdiPartner` and `resolveAnsiEdiSession` run only in the else branch, that is, for the first occurrence of an id anywhere in the interchange. A later GS therefore changes nothing for ids that have already been seen.

Take this interchange: ISA, GS*PO*SENDERA*..., ST*850, BEG, SE, GE, GS*PO*SENDERB*..., ST*850, BEG, SE, GE, IEA. The first ST gets sequence 1. It is a new id, so SENDERA's partner and session are resolved, the primary batch receives that session and the classify state, and "850" is mapped to it. The second ST gets sequence 2, but "850" is already in the map, so it goes into the primary batch too, along with the following BEG, SE and GE. SENDERB is never looked up, so an unknown sender raises no violation. SENDERB's GS element 6 is held in `msgRefNbr` but never reaches a batch, because that copy happens only in the new-id branch.

I want the map key to be the pair of GS sender and message id. The sender should be normalized the same way `resolveEdiPartner` already normalizes it: GS element 2, upper-cased and trimmed. I will move that expression into a small private helper that both `resolveEdiPartner` and the GS branch call, so the partner lookup and the key cannot drift apart. With the new key, the second ST*850 above forms the pair SENDERB/850. That pair is new, so `resolveEdiPartner` runs against the second GS, the session is resolved with that partner in place, and because the map is no longer empty the batch comes from `EdiBatch.findOrCreateBatch`. SENDERB's message reference is then copied onto that batch.

I also considered resetting `msgTypes` at every GS. That would be wrong in two ways. Two groups from the same sender would stop sharing a batch, which changes today's behaviour for single-sender interchanges. And the empty-map test that decides whether the primary batch is reused would fire again, so a second group would overwrite the primary batch's session. Keying by the pair keeps "first new key reuses the primary batch" intact.

For the key I use `Arrays.asList(gsSenderName, ediMsgId)` and make the map `Map<List<String>, EdiBatch>`. List equality and hash code compare by content and accept a null element. That matters because an ST before any GS has a null sender. In that case the pair is not in the map, the else branch calls `resolveEdiPartner(null)`, and it throws the no-envelope violation exactly as it does today. Concatenating the two parts with a separator would need a made-up placeholder for the missing sender and could collide. This needs `java.util.Arrays` and `java.util.List` as new imports.

Same-sender repetition behaves as before. A second GS from SENDERA, or one that differs only in case or surrounding blanks, yields the same normalized name. So ST*850 under it finds SENDERA/850 and reuses the batch without a new partner lookup. If two different sender names both resolve to the same partner through the EDI filter, they now form separate keys. The session will probably be the same, in which case `findOrCreateBatch` most likely returns the existing batch, but that depends on code I still have to check.

Any caller that depends on it will notice one thing: `_tradingPartner` is now set again for each new sender, so after classification it holds the partner of the last new pair rather than of the group of the last new message id. For single-sender interchanges it is identical. For multi-sender ones, the old value described only one of the groups anyway.

Several things stay the same on purpose. The row after a new ST is still consumed without a type test. Envelope segments are still only marked loaded. `msgSeq` still counts every ST from 1. Body segments still follow the batch of the latest ST. `resolveGsSenderName` is the exact expression `resolveEdiPartner` already evaluates on the same GS text, so it should fail on a malformed GS only where the partner lookup would fail anyway. The only difference is that it now runs at the GS itself.

The comments need mending where they would become false. The class header says a batch is picked once per distinct id. The map comment and the ST example speak only of ids. The comments on `gsSegmentText` and `msgRefNbr` refer to "the next new message id". The first-new-id comment in the else branch has the same wording. Each will describe the sender and message id pair instead.

A test should cover three cases. The two-sender interchange above should give two partner lookups and put the second 850 and its body into the batch from `findOrCreateBatch`, carrying the second group's element 6. Two groups from one sender should keep every 850 in the primary batch, with no second lookup. An ST ahead of any GS should still raise the no-envelope violation.

@@ -5,7 +5,8 @@
  * header data: ISA gives the date, time and interchange number, and GS gives the partner name, the
  * version code and a message reference. Each ST raises the message sequence number. Every other
  * segment is classified into the batch tied to the latest ST's message id, and a batch is picked
- * once per distinct id.
+ * once per distinct pair of GS sender and message id, so functional groups from different senders
+ * in one interchange are not merged into one batch by message id alone.
  */
 package com.talbero.edi.business.edimodel;
 
@@ -25,8 +26,10 @@
 import com.talbero.framework.util.BizViolation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,9 +66,9 @@
             inGsSegment.trim().isEmpty()) {//no GS segment means no EDI envelope
             throw BizViolation.create(EdiPropertyKeys.CLASSIFY_NO_EDI_ENVELOPE, null);
         }
-        // GS element 2 (application sender code in X12) is upper-cased and trimmed before the name
-        // lookup.
-        String ediPartnerName = X12Util.parse(inGsSegment, 2).toUpperCase().trim();
+        // The sender is normalized the same way as the sender part of a batch key, so the lookup
+        // and the key always agree on the name.
+        String ediPartnerName = resolveGsSenderName(inGsSegment);
         EdiTradingPartner ediPtnr;
         ediPtnr = getFndr().findEdiTradingPartnerByName(ediPartnerName);
         // Falls back to the EDI filter mapping only when no partner has exactly this name.
@@ -119,11 +122,14 @@
         QueryResult r = getFndr().findEdiSegmentsForInterchange(inInterchange.getEdiintGkey());
         // An interchange with no stored segments leaves every batch untouched.
         if (r == null || r.getTotalResultCount() == 0) return;
-        // Maps each message id seen in an ST to its batch, so repeated ids share one batch; an
-        // empty map also marks the next new id as the first one.
-        Map<String, EdiBatch> msgTypes = new HashMap<String, EdiBatch>();
+        // Maps each pair of GS sender name and ST message id to its batch, so a repeated id shares
+        // one batch only within the same sender; an empty map also marks the next new pair as the
+        // first one.
+        Map<List<String>, EdiBatch> msgTypes = new HashMap<List<String>, EdiBatch>();
         Iterator itr = r.getIterator();
         String gsSegmentText = null;
+        // Sender name of the latest GS; stays null until a GS is seen.
+        String gsSenderName = null;
         String msgRefNbr=null;
         while (itr.hasNext()) {
             // Each row holds the segment text at index 0 and its primary key at index 1.
@@ -142,22 +148,28 @@
             } else if (isFunctionalGroupHeader(segmentText)) {
                 EdiSegment segment = (EdiSegment) HibernateApi.getInstance().load(EdiSegment.class, segGkey);
                 segment.updateSegStatusAndMsgSeq(EdiProcessEnum.load,null);
-                // Kept for partner and session resolution at the next new message id; if no GS
-                // came first, resolveEdiPartner throws.
+                // Kept for partner and session resolution at the next new sender and message id
+                // pair; if no GS came first, resolveEdiPartner throws.
                 gsSegmentText = segmentText;
-                // GS element 6 is remembered and copied onto each batch picked for a new message
-                // id after it; a later GS replaces it.
+                // The sender of this group becomes part of the key of every ST that follows until
+                // the next GS.
+                gsSenderName = resolveGsSenderName(segmentText);
+                // GS element 6 is remembered and copied onto each batch picked for a new sender
+                // and message id pair after it; a later GS replaces it.
                 msgRefNbr = X12Util.parse(segmentText, 6);
             } else if (isMessageHeader(segmentText)) {
                 msgSeq++;
                 String ediMsgId = X12Util.parse(segmentText, 1);
-                EdiSegment segment = (EdiSegment) HibernateApi.getInstance().load(EdiSegment.class, segGkey);
-                segment.updateSegStatusAndMsgSeq(EdiProcessEnum.load,null);
-                // Example: ST 850, ST 850, ST 856 give sequences 1, 2 and 3; both 850 messages go
-                // to the primary batch and the 856 to a batch found or created for its own
-                // session.
-                if (msgTypes.containsKey(ediMsgId)) {
-                    batch = msgTypes.get(ediMsgId);
+                // Arrays.asList compares by content, and a null sender before any GS is allowed.
+                List<String> msgTypeKey = Arrays.asList(gsSenderName, ediMsgId);
+                EdiSegment segment = (EdiSegment) HibernateApi.getInstance().load(EdiSegment.class, segGkey);
+                segment.updateSegStatusAndMsgSeq(EdiProcessEnum.load,null);
+                // Example: under one GS, ST 850, ST 850, ST 856 give sequences 1, 2 and 3; both
+                // 850 messages go to the primary batch and the 856 to a batch found or created
+                // for its own session. An ST 850 under a later GS from another sender is a new
+                // pair and gets its own partner, session and batch.
+                if (msgTypes.containsKey(msgTypeKey)) {
+                    batch = msgTypes.get(msgTypeKey);
                     segment.markClassified(batch, msgSeq);
                 } else {
                     // Consumes the row after this ST without checking hasNext, so that segment is
@@ -166,12 +178,12 @@
                     Serializable ediSegGkey = (Serializable) segVal[1];
                     EdiSegment ediSegment = (EdiSegment) HibernateApi.getInstance().load(EdiSegment.class, ediSegGkey);
                     // Partner and session are resolved only for the first occurrence of each
-                    // message id.
+                    // sender and message id pair.
                     resolveEdiPartner(gsSegmentText);
                     EdiSession session = resolveAnsiEdiSession(segmentText, gsSegmentText);
 
-                    // The first new message id reuses the primary batch, giving it the session and
-                    // classify state; later ids get a batch from findOrCreateBatch.
+                    // The first new pair reuses the primary batch, giving it the session and
+                    // classify state; later pairs get a batch from findOrCreateBatch.
                     if (msgTypes.isEmpty()) {
                         batch.updateEdibatchSession(session);
                         batch.updateEdibatchState(EdiProcessEnum.classify);
@@ -180,7 +192,7 @@
                     }
                     segment.markClassified(batch, msgSeq);
                     ediSegment.markClassified(batch, msgSeq);
-                    msgTypes.put(ediMsgId, batch);
+                    msgTypes.put(msgTypeKey, batch);
                     if(msgRefNbr!=null && !msgRefNbr.trim().isEmpty()) {
                       batch.setFieldValue(EdiField.EDIBATCH_MSG_REF_NBR, msgRefNbr);
                     }
@@ -213,4 +225,12 @@
     private boolean isFunctionalGroupHeader(String inStrSegment) {
         return inStrSegment.startsWith(X12Util.X12_FUNCTIONALGROUPHEADER);
     }
+
+    /**
+     * Returns GS element 2 (application sender code in X12) upper-cased and trimmed, the form used
+     * both for the partner lookup and for the sender part of a batch key.
+     */
+    private String resolveGsSenderName(String inGsSegment) {
+        return X12Util.parse(inGsSegment, 2).toUpperCase().trim();
+    }
 }
